The scan screen always decodes every barcode format and every QR format, and always reads text as UTF-8. A subclass that only expects QR codes, or only one kind of product barcode, has no way to narrow this. Stray codes in view then reach handleDecode, and frames are spent on formats the screen never wants. Subclasses should be able to choose the formats to look for and the character set for the decoded text. The choice should still hold after pause and resume, and a change made while scanning should take effect at once. Today's behaviour stays the default.

Today the decoder is configured in exactly one spot. Inside initCamera, when no handler exists yet, the code builds an empty EnumSet of BarcodeFormat and fills it from DecodeFormatManager.getBarCodeFormats() and DecodeFormatManager.getQrCodeFormats(). It then constructs the CaptureActivityHandler with that set and the literal "UTF-8". Nothing in the class lets a subclass influence either value. The abstract hooks are only getContentView and handleDecode, and the overridable ones cover views, the crop and the scan-line animation.

The practical consequence is easy to picture. Take a screen that redeems QR vouchers. When the user points it at a receipt, an EAN-13 on the receipt is decoded just as readily as the QR code. It is handed to handleDecode, and the subclass has to recognise it and throw it away. Every frame also pays for running readers that the screen will never use. The character set has the same limitation: a screen scanning codes encoded in another charset cannot ask for it.

The class already has a pattern for settings that must outlive the handler. decodeStop is kept in a field because onResume resets handler to null and initCamera builds a new one. The new handler gets the stored value re-applied. I want the decode formats and the character set to work the same way. They are stored on the activity and handed to every handler that gets built. A subclass can then set them once, typically in onCreate or initView, and they hold across any number of pause and resume cycles.

To keep that single point of truth, I move the handler construction out of initCamera into a private buildHandler method. It assembles the format set and constructs the CaptureActivityHandler with the stored character set. It also re-applies decodeStop, just as the current inline code does. initCamera keeps its check on handler being null and simply calls the new method. The order inside initCamera stays the same: openDriver first, then the handler, then initCrop. The comment on the decodeStop field says initCamera copies it to each new handler, and that becomes false, so it now names buildHandler.

For the stored formats I use null to mean "no choice made". In that case buildHandler fills the set from both DecodeFormatManager collections, exactly as today, so a subclass that does nothing gets identical behaviour. The setter treats an empty collection the same as null. An empty set of formats would mean "look for nothing", and that is never a useful request. Handing the decoder an empty set would make its behaviour depend on how the reader reacts to an empty hint, which I would rather not rely on. Collections that are not empty are copied into a fresh EnumSet. A caller that later mutates its own collection then cannot change what the decoder sees behind the activity's back. The copy also drops duplicates. For the character set, null falls back to a DEFAULT_CHARACTER_SET constant holding "UTF-8", which replaces the bare literal.

The harder question is what happens when a subclass changes the settings while a handler is already running. The formats are probably fixed inside the decode thread when the handler is created, so just storing the new value would only take effect on the next resume. That would be surprising, because a screen might switch from "any code" to "QR only" in response to a button. The alternative the code itself suggests is the onPause path: quitSynchronously, clear handler, and later build again. I reuse that for a running handler. A small restartDecoding helper quits the current handler synchronously, sets it to null and calls buildHandler again. The camera stays open, so the crop and the driver are untouched.

I considered closing and reopening the camera instead, through initCamera. That would needlessly redo openDriver and initCrop, and initCamera returns early anyway while the camera is open. Rebuilding just the handler is the narrower move. quitSynchronously probably stops the preview and joins the decode thread. A new CaptureActivityHandler probably starts the preview again and requests a frame. That still has to be checked against CaptureActivityHandler, but apart from closing and reopening the driver, it is the sequence a pause followed by a resume already goes through with an open surface.

restartDecoding returns without doing anything when there is no handler, or when the camera manager is missing or not open. If a setter is called in onCreate, before onResume, only the field changes, and the first initCamera picks it up. If it is called while paused, handler is already null after onPause and the next resume uses the new values. One visible effect of a live restart deserves mention. The new handler starts its own loop, so a subclass that had moved the state away from SUCCESS will find scanning running again. A pause requested through requestDecodeStop survives, because buildHandler re-applies decodeStop. I note in the setter's comment that a running scan is restarted.

Two examples show the effect. With no setter called, buildHandler sees decodeFormats as null and fills the set from both DecodeFormatManager collections. characterSet is "UTF-8", so the handler receives the same arguments as before. Now suppose a subclass calls setDecodeFormats with EnumSet.of(BarcodeFormat.QR_CODE) in initView. The stored set is {QR_CODE}, and when onResume leads to initCamera the handler is built with only that format. An EAN-13 in view is no longer decoded, while today it reaches handleDecode. Calling setDecodeFormats with an empty list, or setCharacterSet with null, resets to the full set and "UTF-8" respectively.

Nothing outward changes for existing subclasses. ScanActivity overrides initView, initCrop, onResume and displayFrameworkBugMessageAndExit. It calls getCameraManager().setFramingRect, restartPreviewAfterDelay and super.onCreate, and none of those signatures move. DecodeHandler reads isDual, isZbar, isOcr, getHandler and getCameraManager from the activity, and those stay as they are. getHandler keeps returning whichever handler is current, including one rebuilt by a setter. No imports are needed, since Collection, EnumSet and BarcodeFormat are already imported. I also add a line to the class's Chinese doc comment so subclass authors find the new knobs.

A test should pin down the defaults first. With no setters called, the handler is built with both format sets and "UTF-8". Next, a set given before resume reaches the handler built on resume and still applies after a second pause and resume. Null or empty formats and a null character set revert to the defaults. Mutating the caller's collection after the call does not alter the stored formats. Finally, a call while scanning replaces the handler with a new one while keeping a requested decode stop in place.

@@ -33,12 +33,18 @@
  * 扫码页基类：打开相机预览，在识别区域（capture_crop_view）内逐帧解码，解码结果交给 handleDecode。
  * 子类给出布局（getContentView），布局中有 capture_preview（SurfaceView）、capture_container、
  * capture_crop_view、capture_scan_line，可选 viewfinder_view。
+ * 子类可用 setDecodeFormats / setCharacterSet 限定要识别的码制和解码字符集。
  */
 public abstract class ZXingCaptureActivity extends Activity implements SurfaceHolder.Callback, CameraManager.Callback {
 
     private static final String TAG = "CaptureActivity";
 
     /**
+     * 未指定时解码文本所用的字符集
+     */
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+
+    /**
      * 调试时把解码图像一并带回
      */
     public boolean isDebug = false;
@@ -56,10 +62,16 @@
      */
     private boolean hasSurface;
     /**
-     * Remembered here because the handler is rebuilt on every resume; initCamera copies it to each
-     * new handler.
+     * Remembered here because the handler is rebuilt on every resume; buildHandler copies it to
+     * each new handler.
      */
     private boolean decodeStop;
+    /**
+     * Formats and character set handed to each new handler; null formats mean every barcode and QR
+     * format.
+     */
+    private Collection<BarcodeFormat> decodeFormats;
+    private String characterSet = DEFAULT_CHARACTER_SET;
     private String decodeTypeName;
 
     private SurfaceView scanPreview;
@@ -162,17 +174,7 @@
         try {
             cameraManager.openDriver(surfaceHolder);
             if (handler == null) {
-                // The decoder looks for every format in both the barcode and QR sets, reading text
-                // as UTF-8.
-                Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-                decodeFormats.addAll(DecodeFormatManager.getBarCodeFormats());
-                decodeFormats.addAll(DecodeFormatManager.getQrCodeFormats());
-                handler = new CaptureActivityHandler(this, decodeFormats, "UTF-8", cameraManager,
-                        viewfinderView != null ? new ViewfinderResultPointCallback(viewfinderView) : null);
-                // Re-applies a pause that was requested before this handler existed.
-                if (decodeStop) {
-                    handler.setDecodeStop(true);
-                }
+                buildHandler();
             }
             // The crop is computed after the driver is open, because it needs the camera
             // resolution.
@@ -185,6 +187,28 @@
             // java.?lang.?RuntimeException: Fail to connect to camera service
             Logger.w(TAG, "Unexpected error initializing camera", re);
             displayFrameworkBugMessageAndExit();
+        }
+    }
+
+    /**
+     * Builds the handler that starts decoding, using the chosen formats and character set. The
+     * camera must already be open.
+     */
+    private void buildHandler() {
+        // Without a chosen set, the decoder looks for every format in both the barcode and QR
+        // sets.
+        Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (decodeFormats != null) {
+            formats.addAll(decodeFormats);
+        } else {
+            formats.addAll(DecodeFormatManager.getBarCodeFormats());
+            formats.addAll(DecodeFormatManager.getQrCodeFormats());
+        }
+        handler = new CaptureActivityHandler(this, formats, characterSet, cameraManager,
+                viewfinderView != null ? new ViewfinderResultPointCallback(viewfinderView) : null);
+        // Re-applies a pause that was requested before this handler existed.
+        if (decodeStop) {
+            handler.setDecodeStop(true);
         }
     }
 
@@ -295,6 +319,44 @@
     }
 
     /**
+     * 指定要识别的码制，例如只识别二维码；传 null 或空集合恢复为全部条码和二维码。
+     * A running scan is restarted so the new formats apply at once.
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            decodeFormats = null;
+        } else {
+            // Copied, so later changes to the caller's collection don't reach the decoder.
+            Collection<BarcodeFormat> copy = EnumSet.noneOf(BarcodeFormat.class);
+            copy.addAll(formats);
+            decodeFormats = copy;
+        }
+        restartDecoding();
+    }
+
+    /**
+     * 指定解码文本所用的字符集；传 null 恢复为 UTF-8。
+     * A running scan is restarted so the new character set applies at once.
+     */
+    public void setCharacterSet(String characterSet) {
+        this.characterSet = characterSet != null ? characterSet : DEFAULT_CHARACTER_SET;
+        restartDecoding();
+    }
+
+    /**
+     * Rebuilds a running handler so it uses the current formats and character set; without a
+     * handler the next initCamera picks them up.
+     */
+    private void restartDecoding() {
+        if (handler == null || cameraManager == null || !cameraManager.isOpen()) {
+            return;
+        }
+        handler.quitSynchronously();
+        handler = null;
+        buildHandler();
+    }
+
+    /**
      * Lets subclasses set the loop state, e.g. SUCCESS so that a following restart_preview
      * requests a frame again.
      */
